The test helper that creates calendar events writes every event with only dtstart, dtend and allDay. It sets no event time zone, and it stores the caller's millisecond values unchanged even when allDay is true. The platform calendar provider does neither. It requires a time zone on every event, and it keeps an all-day event in UTC, from one UTC midnight to the UTC midnight after the last day. Tests that handle all-day events or event time zones therefore run against rows a phone never holds. Events made by the helper should look like the provider's own rows.

The event helper builds a ContentValues with calendar_id, title, dtstart, dtend, allDay and eventLocation, then inserts it into the events URI. The comment beside it says it plainly: start and end go in unchanged as dtstart and dtend, and allDay is only stored as 1 or 0. No eventTimezone is written at all. The calendar helper just above does give each calendar a calendar_timezone taken from the default zone, so the gap is limited to events.

The platform calendar provider treats these columns differently. Inserting an event there without an eventTimezone is refused. An all-day event is normalised to UTC: its dtstart is the UTC midnight that begins the first day, its dtend is the UTC midnight after the last day, and its eventTimezone is UTC. Code that reads such rows on a phone therefore sees dates encoded as UTC midnights. It probably turns them back into local dates by reading them in UTC, not in the device zone. A stand-in row that holds a local midnight, or an arbitrary time of day, with allDay set is something a device never produces. A test built on it would pass or fail for the wrong reason.

The existing callers all pass false for allDay, so today the worst effect is the missing time zone. But the helper takes allDay as a parameter and stores it, which invites all-day tests, and those are exactly the tests that would be misled. That makes this a real defect in the helper's job, which is to produce rows as the phone's own providers hold them. It is not a missing feature.

I keep the signature as it is. Callers pass local times in milliseconds, for example a midnight computed from the default zone plus some hours, and that is the natural way to describe a day in a test. So for an all-day event I read start and end as local instants, take their local calendar dates, and store the UTC midnights of those dates. That keeps the caller's intent, "this event is on the fourth of January", and produces the provider's encoding.

The end needs a rule. The provider's dtend is exclusive: the first day after the event. If a caller passes an end exactly at a local midnight, as in start at January 4 00:00 local and end at January 5 00:00 local, the caller already means an exclusive end. January 5 must not be included, so the stored end is the UTC midnight of January 5. If the end falls inside a day, say 12:00 on January 4, that day is part of the event and the exclusive end is the following UTC midnight. Last, if the end is at or before the start, which can happen with start and end on the same local midnight, I keep at least one day. The provider would otherwise hold a zero-length or backwards all-day event.

For timed events nothing about the instants changes. dtstart and dtend stay exactly what the caller passed, and eventTimezone becomes the default zone's ID. That is the same zone the calendar helper writes into calendar_timezone, so a calendar and its events agree. I considered writing UTC for timed events too. But the provider leaves a timed event's zone as the creator gave it, and an app on a phone normally creates events in the local zone, so the default zone is the faithful choice.

To compute the dates I add two small private helpers next to the event helper. One takes an instant, reads its year, month and day through a Calendar in the default zone, and sets those fields on a cleared Calendar in UTC. It returns the millis of that UTC midnight. The other reports whether an instant lies exactly on a local midnight, checking hour, minute, second and millisecond. I use java.util.Calendar rather than dividing millis by a day length, because the default zone can have any offset and can shift for daylight saving. Dividing in UTC would put an evening local time on the wrong date in zones west of Greenwich. Adding one day after conversion is safe, because arithmetic on UTC midnights never meets a daylight saving jump.

This needs java.util.Calendar and java.util.TimeZone imports. I add both and keep a UTC TimeZone constant and a DAY constant in milliseconds beside the calendar URIs. Once TimeZone is imported, the calendar helper's fully qualified java.util.TimeZone reads oddly beside it, so I shorten it to TimeZone. It still calls getDefault().getID() and writes the same value. The parameter of event called calendar is a long, and the type Calendar differs in case, so nothing is obscured. The method named calendar does not clash with the type either.

Take January 4 with a default zone five hours behind UTC. event(cal, "Holiday", Jan 4 00:00 local, Jan 5 00:00 local, true, null) today stores dtstart as Jan 4 05:00 UTC and dtend as Jan 5 05:00 UTC, with no eventTimezone. With the new lines it stores dtstart Jan 4 00:00 UTC and dtend Jan 5 00:00 UTC, because the end lies on a local midnight and is not extended, plus eventTimezone "UTC". A second example is event(cal, "Fair", Jan 4 10:00 local, Jan 4 12:00 local, true, null). Today it stores those two instants. Now both dates become Jan 4 00:00 UTC, the end is not at midnight and moves to Jan 5 00:00 UTC, and the event covers exactly one day.

A timed call like the ones existing tests make, such as a concert from 19:00 to 21:00 two days ahead with allDay false, gets the same dtstart and dtend as before. It also gets one more column, eventTimezone set to the default zone's ID. Anything that queried these rows before still finds them with the same times. Deleting all events through the events URI, as one test does, is untouched.

Some edge cases remain. A zone whose clocks skip midnight on a transition day still works, because the date fields come from Calendar and not from a midnight instant. An end before the start, which is only meaningful by mistake, is clamped to a one-day event rather than stored backwards. Only all-day events are clamped. Timed events keep whatever the caller passes, as today, since the task is the provider's storage format and not argument checking.

Several comments must be mended. The one claiming that start and end always go in unchanged becomes false, so I replace it with one comment explaining the all-day encoding and another saying timed events keep their instants in the default zone. The note that allDay is stored as 1 or 0 stays true and stays. I also extend the file's opening comment with one sentence that events are stored with their time zone the way the calendar provider keeps them, since that comment describes what each helper builds.

A test should pin down a few things. An all-day event given local midnights reads back with dtstart and dtend on UTC midnights of the same dates and eventTimezone "UTC". An all-day event given times inside one day covers exactly that one day. A timed event reads back with its original dtstart and dtend and the default zone's ID. Running the all-day case with the default zone set well east and well west of UTC checks that the date never slips by one.

@@ -3,7 +3,8 @@
  * ContentResolver. setUp registers DeviceProvider under each authority given, so the insert
  * helpers below reach it. Each helper that returns an id parses it from the last path segment of
  * the URI that insert hands back. contact and group both chain into data, which ties a row to a
- * contact through contact_id and a mimetype.
+ * contact through contact_id and a mimetype. event stores each event with its time zone, the way
+ * the calendar provider keeps it.
  */
 package com.evvilin.colorize;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,6 +138,10 @@
 	public static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
 	public static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
+	/** The zone the calendar provider keeps all-day events in. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY = 24 * 3600000L;
+
 	public static long calendar(int color) {
 		ContentValues values = new ContentValues();
 		// Every calendar gets the same name, is visible and uses the default time zone, so only
@@ -142,7 +149,7 @@
 		values.put("calendar_displayName", "Home");
 		values.put("visible", 1);
 		values.put("calendar_color", color);
-		values.put("calendar_timezone", java.util.TimeZone.getDefault().getID());
+		values.put("calendar_timezone", TimeZone.getDefault().getID());
 		return Long.parseLong(resolver().insert(CALENDARS, values).getLastPathSegment());
 	}
 
@@ -150,13 +157,50 @@
 		ContentValues values = new ContentValues();
 		values.put("calendar_id", calendar);
 		values.put("title", title);
-		values.put("dtstart", start);
-		values.put("dtend", end);
-		// allDay is stored as 1 or 0. start and end go in unchanged as dtstart and dtend.
+		if (allDay) {
+			// The calendar provider keeps an all-day event in UTC, from the UTC midnight of its
+			// first day to the UTC midnight after its last day. start and end are local times: the
+			// event covers each local date from start's up to end's, where an end exactly at a
+			// local midnight leaves that date out. It always covers at least one day.
+			long first = utcDate(start);
+			long after = utcDate(end);
+			if (!atLocalMidnight(end))
+				after += DAY;
+			if (after <= first)
+				after = first + DAY;
+			values.put("dtstart", first);
+			values.put("dtend", after);
+			values.put("eventTimezone", UTC.getID());
+		} else {
+			// A timed event keeps start and end unchanged as dtstart and dtend, in the default
+			// time zone, the same zone calendar gives its calendars.
+			values.put("dtstart", start);
+			values.put("dtend", end);
+			values.put("eventTimezone", TimeZone.getDefault().getID());
+		}
+		// allDay is stored as 1 or 0.
 		values.put("allDay", allDay ? 1 : 0);
 		values.put("eventLocation", location);
 		return Long.parseLong(resolver().insert(EVENTS, values).getLastPathSegment());
 	}
 
+	/** The UTC midnight that begins the local date of millis, read in the default time zone. */
+	private static long utcDate(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/** Whether millis falls exactly on a midnight in the default time zone. */
+	private static boolean atLocalMidnight(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		return local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+				&& local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+	}
+
 	static final int RED = Color.rgb(200, 30, 30);
 }
